When Stripe does not complete a card setup, the resulting error says only which status the setup intent ended in, so a declined card can't be told apart from other failures. The error should also carry the reason Stripe gives, whenever there is one.

In `onSetupIntentResult`, only `Succeeded` leads to `showCardDetails`. Every other status goes to `onPaymentMethodCreateError` with an `Exception` whose message is a fixed prefix plus `intent.status?.code`. That code says where the intent stopped, not why. A card with insufficient funds and a card whose authentication failed can both end in `requires_payment_method`, so both give the same text. The `SetupIntent` already holds the missing part in `lastSetupError`, which this branch never reads.

I build the message in a small private function that takes the intent, and I keep the `else` branch and its single call to `onPaymentMethodCreateError`. Separate branches per status would not help, because the status is exactly what fails to distinguish these cases. The decline code is the most specific value, so I prefer it and fall back to the general error code. Stripe's message comes after the code, because a stable code is easier to search for than a sentence.

Take status `requires_payment_method`, decline code `insufficient_funds` and the message "Your card has insufficient funds." Today the exception reads "Payment status not successful - Stripe status=requires_payment_method". With the change it continues with ", reason=insufficient_funds: Your card has insufficient funds." If `lastSetupError` is null, the text stays exactly as it is now, and a null status still prints as "status=null". Blank values are dropped, so the message never ends in an empty reason.

`AddCardActivity` passes `result.intent` to this method and needs no change. The longer message probably also reaches analytics and the shared error handling, so it still has to be checked that nothing there compares the full text; the existing wording stays in front for that reason. The comment on `onSetupIntentResult` has to mention the reason as well. Tests should pin down an intent with a decline code and message, one with only a general code, and one without `lastSetupError`.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Error text for a setup intent that did not succeed. The status always comes first. The
+     * decline code, or the general error code without one, and Stripe's message follow if present.
+     */
+    private fun describeSetupFailure(intent: SetupIntent): String {
+        val statusText = "Payment status not successful - Stripe status=" + intent.status?.code
+        val setupError = intent.lastSetupError
+        val reason = listOfNotNull(setupError?.declineCode ?: setupError?.code, setupError?.message)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        return if (reason.isEmpty()) statusText else "$statusText, reason=$reason"
+    }
+
+    /**
      * With no known id, it creates the customer and then fetches the id. With a known id, it goes
      * straight to setup.
      */
@@ -200,7 +213,7 @@
 
     /**
      * Only Succeeded counts as done. Any other status, including null, is turned into an error
-     * that carries the status code.
+     * that carries the status code and, when Stripe gives one, the reason for the failure.
      */
     fun onSetupIntentResult(intent: SetupIntent) {
         if (intent.status == StripeIntent.Status.Succeeded) {
@@ -208,7 +221,7 @@
             showCardDetails(intent.paymentMethod?.card)
         } else
             onPaymentMethodCreateError(
-                Exception("Payment status not successful - Stripe status=" + intent.status?.code)
+                Exception(describeSetupFailure(intent))
             )
     }
 
